When SDK initialization times out, the failure should carry the status code "701", but callers never get it. They receive a composite code instead, and a TimeoutError without a status even carries the message "0". Timeouts should fail with "701" as both message and status code, and the analytics record should show that code too.

The response status is also missed when "status" is not an Int or "code" is not a Double, so such failures count as status 0. Any numeric type should work, with "status" still preferred. Failures that carry a real HTTP status must not be treated as timeouts.

The handling of timeouts is split between two functions that contradict each other. createError derives a numeric status and turns it into text, and handleSDKError then branches on that text through errorNetwork.statusMessage. The only place that gives a timeout the plain code "701" is the "-1" branch of handleSDKError. That branch can run only if the text "-1" reaches it.

It never does. createError computes statusCodeResult by taking statusCode when it equals -1 and replacing it with "701", and it uses statusCode.toString() for every other value. The one number that could produce the text "-1" is therefore the one that is rewritten. The "-1" branch is dead code, and the checks inside it for TimeoutError and for the statusText "Timeout error" never decide anything.

One example is a ResponseError with code -1.0, statusText "Timeout error" and a URL that contains "customer". Today statusCode is -1 and statusCodeResult is "701", so the when on status falls to else. The emitted failure carries createErrorCode("04", "02", "701", "0000"), whereas the dead branch was meant to give plain "701". Under the new lines isTimeout is true, so the first branch of the code selection returns TIMEOUT_CODE, and the failure carries "701".

The second example is a TimeoutError that has neither a "status" nor a "code". None of the three lookups yields a number, so statusCode is 0 and the text is "0". This case would miss the "-1" branch even without the rewrite. With the new lines the status is still 0, but the exception type identifies the timeout, so both the message and the status code become "701".

The smallest repair would be to stop rewriting -1 in createError, so that the "-1" branch becomes reachable. I decide against it for three reasons. A TimeoutError with status 0 would still miss the branch. The message of every failure with status -1 would change from "701" to "-1". The analytics record would also disagree with the emitted value, because sendLogs runs before the when and would see the composite code.

So I make the decision in createError, before anything is logged or emitted. The same errorNetwork then goes to sendLogs and to the else branch, and both report the same status code. The "-1" branch has no purpose left and goes away. The ErrorNetwork that it built by hand set only error and statusCode, so relying on the one from createError also spares a second, thinner construction of the same failure.

The timeout check needs a limit, because an exception may carry a real HTTP status as well. The new isTimeout returns false as soon as the status is above UNKNOWN_STATUS, which is 0. A failure with status 503 therefore still reaches the branch that emits SDKState.Pending, whatever its statusText says. Only when no usable status exists do the exception type and the text "Timeout error" decide.

A status of -1 that is not a timeout has to stay as it is. For a ResponseError with code -1.0, another statusText and a customer URL, statusCodeResult is "701" today and the code is the composite one. The new condition still maps NO_RESPONSE_STATUS to TIMEOUT_CODE for the text, while isTimeout is false, so the composite code is still chosen by URL. This also matches what the dead branch intended for that case, since it kept errorNetwork.statusCode there.

The status lookup has a related weakness, and it feeds the same decision. It accepts "status" only as an Int and "code" only as a Double. These two casts already show that the response map holds numbers of different types. A "status" stored as the Double 401.0 with no "code" fails the first cast, so statusCode ends up as 0 and the failure never reaches the "403", "401" branch. Reading both entries as Number and calling toInt() gives 401, and the branch matches.

The order of the lookups stays the same: the status of a ResponseException first, then "status", then "code", then 0. One result does change when both SDK entries are present. If "status" is 404.0 and "code" is 2003.0, the present lines skip the first entry and use 2003, while the new ones use 404. That is the order that the existing comment already describes, so I consider it part of the correction. A "status" that is an Int gives the same number as before.

I move the lookup and the timeout check into two small private extensions on Throwable?, readStatusCode and isTimeout. The receiver is nullable because a successful result with an unexpected value also goes through this path, and its exceptionOrNull() is probably null. In that case readStatusCode returns 0 and isTimeout returns false, so the result is still the text "0" and a code chosen by URL. The numbers and texts that both functions and createError share become constants in a private companion object, because the meaning of "701" was scattered over several literals.

Some comments have to follow the behaviour. The one above url says that a missing URL lands in the default code, which no longer holds for a timeout. The documentation of createError and sendLogs speaks only of composite codes, so both need to mention the timeout code. "701" parses as an Int, so the output statusCode of the analytics record becomes 701 for a timeout and does not depend on the fallback to 0.

InitSDKMinervaUseCase is injected into LoginRepositoryImpl and SdkErrorLoginHandler, and its constructor and invoke keep their signatures, so both still compile. What they can observe is a different status code on timeouts, a different message where the TimeoutError had no status, and a different result where the numeric type of "status" or "code" kept it from being read. Whether either of them compares the status code with "701" still has to be checked. If one does, that comparison probably starts to match for the first time.

Tests should pin down both timeout forms: a bare TimeoutError, and a ResponseError with code -1.0 and the text "Timeout error". Each should expect "701" in the emitted failure and in the logged record. A -1 with another statusText should keep its composite code, and a 503 with the text "Timeout error" should still give Pending. For the lookup, a "status" of 401 as Int, Long and Double should lead to the same state, and a "code" should count only when "status" holds no number.

@@ -4,7 +4,8 @@
  * the remote-config info and device in the repository, reads the platform, and builds the SDK
  * options. It then awaits initializeAsync. Failed or unrecognized results go through
  * handleSDKError. handleSDKError builds an ErrorNetwork with createError, logs it with sendLogs,
- * and then maps known status texts to states such as Logout, Migrated or Pending.
+ * and then maps known status texts to states such as Logout, Migrated or Pending. Timeouts are
+ * recognized in createError, so the log and the emitted failure report the same status code.
  */
 package ar.com.valrorel.core.sdk.domain.useCases
 
@@ -165,7 +166,8 @@
         val errorNetwork = result.createError()
         sendLogs(errorNetwork, result.exceptionOrNull())
         // This branches on the status text that createError put into statusMessage, not on the
-        // composite error code.
+        // emitted status code. errorNetwork is final at this point: the log above and every Fail
+        // below carry the same one.
         val status = errorNetwork.statusMessage
         when (status) {
             "403", "401" -> {
@@ -188,27 +190,8 @@
                 emit(Either.Success(SDKState.Pending))
             }
 
-            "-1" ->{
-                emit(
-                    Either.Fail(
-                        ErrorNetwork(
-                            error = result.exceptionOrNull()?.let { Errors.response(it) }.toString(),
-                            statusCode = when {
-                                // Timeouts are flattened to "701". A null or non-ResponseError
-                                // exception keeps createError's composite code. A ResponseError
-                                // keeps it too unless its statusText is exactly "Timeout error".
-                                result.exceptionOrNull() is TimeoutError -> "701"
-                                result.exceptionOrNull() !is ResponseError -> errorNetwork.statusCode
-                                else -> {
-                                    val message =
-                                        (result.exceptionOrNull() as? ResponseError)?.response?.get("statusText")
-                                    if (message == "Timeout error") "701" else errorNetwork.statusCode
-                                }
-                            }
-                        )
-                    )
-                )
-            }
+            // Timeouts end up here too: createError has already given them TIMEOUT_CODE as both
+            // message and status code, so they need no branch of their own.
             else -> {
                 emit(Either.Fail(errorNetwork))
             }
@@ -216,27 +199,31 @@
     }
 
     /**
-     * Builds the ErrorNetwork from the failed result: a numeric status becomes the message, and a
+     * Builds the ErrorNetwork from the failed result. A timeout gets TIMEOUT_CODE as both message
+     * and status code. For any other failure the numeric status becomes the message, and a
      * composite code is chosen by which resource the failing URL names.
      */
     private fun M11Result<AuthState>.createError(): ErrorNetwork {
         val errorDetail = exceptionOrNull()
         // Calling toString on a null lookup yields the text "null", which matches none of the
-        // checks below and lands in the default code.
+        // URL checks below and, unless the failure is a timeout, lands in the default code.
         val url = (errorDetail as? ResponseError)?.response?.get("url").toString()
-        // HTTP status first, then the SDK response "status", then its numeric "code"
-        val statusCode = (errorDetail as? ResponseException)?.response?.status?.value
-            ?: (errorDetail as? ResponseError)?.response?.get("status") as? Int
-            ?: ((errorDetail as? ResponseError)?.response?.get("code") as? Double)?.toInt() ?: 0
-        // A status of -1 is rewritten to "701", for example a ResponseError with code -1.0 gives
-        // message "701".
-        val statusCodeResult = statusCode.takeIf { it == -1 }?.let {
-            "701"
-        } ?: statusCode.toString()
+        val statusCode = errorDetail.readStatusCode()
+        val isTimeout = errorDetail.isTimeout(statusCode)
+        // A status of -1 is rewritten to "701" even when the failure is not a known timeout, for
+        // example a ResponseError with code -1.0 gives message "701". A TimeoutError without any
+        // status gives the same message instead of "0".
+        val statusCodeResult = if (isTimeout || statusCode == NO_RESPONSE_STATUS) {
+            TIMEOUT_CODE
+        } else {
+            statusCode.toString()
+        }
         // The checks run in order, so a URL containing both "account" and "session" gets the
         // account code. For example, a status 404 with a customer URL gives createErrorCode("04",
         // "02", "404", "0000").
         val code = when {
+            // A timeout is reported with the plain code, whichever resource was being called.
+            isTimeout -> TIMEOUT_CODE
             url.contains("account", true) -> createErrorCode(
                 "04",
                 "03",
@@ -264,8 +251,41 @@
     }
 
     /**
-     * Sends one HIGH-level LOGIN analytics record for the failed initialize call. The output
-     * statusCode falls back to 0 when the composite code does not parse as an Int.
+     * Reads the status of a failed call: the HTTP status first, then the SDK response "status",
+     * then its "code". The SDK entries may hold any numeric type, so 401 and 401.0 give the same
+     * result. Without any number the status is UNKNOWN_STATUS.
+     */
+    private fun Throwable?.readStatusCode(): Int {
+        if (this is ResponseException) {
+            return response.status.value
+        }
+        val sdkResponse = (this as? ResponseError)?.response
+        return (sdkResponse?.get("status") as? Number)?.toInt()
+            ?: (sdkResponse?.get("code") as? Number)?.toInt()
+            ?: UNKNOWN_STATUS
+    }
+
+    /**
+     * Tells whether the call failed because it timed out. A positive status means that a response
+     * did arrive, so such a failure is never a timeout and keeps its own mapping. Otherwise the
+     * failure is a timeout if it is a TimeoutError, or a ResponseError whose statusText is exactly
+     * TIMEOUT_STATUS_TEXT.
+     */
+    private fun Throwable?.isTimeout(statusCode: Int): Boolean {
+        if (statusCode > UNKNOWN_STATUS) {
+            return false
+        }
+        if (this is TimeoutError) {
+            return true
+        }
+        val statusText = (this as? ResponseError)?.response?.get("statusText")
+        return statusText == TIMEOUT_STATUS_TEXT
+    }
+
+    /**
+     * Sends one HIGH-level LOGIN analytics record for the failed initialize call. A timeout is
+     * recorded with TIMEOUT_CODE, any other failure with its composite code. The output statusCode
+     * falls back to 0 when that code does not parse as an Int.
      */
     private suspend fun sendLogs(
         errorNetwork: ErrorNetwork,
@@ -294,4 +314,18 @@
         )
     }
 
+    private companion object {
+        // Status found in an SDK error that has no HTTP status of its own.
+        const val NO_RESPONSE_STATUS = -1
+
+        // Used when the failure holds no numeric status at all.
+        const val UNKNOWN_STATUS = 0
+
+        // Message and status code of a timeout, also the message for NO_RESPONSE_STATUS.
+        const val TIMEOUT_CODE = "701"
+
+        // The statusText that marks a ResponseError as a timeout.
+        const val TIMEOUT_STATUS_TEXT = "Timeout error"
+    }
+
 }
